The fringe around the body switches abruptly between its five palette colors. One frame is fully one color and the next frame is fully another, which looks like a flicker, especially at low speed where each color stays up for a long time. Each color should stay pure for most of its turn and then fade smoothly into the next one, including from the last color back to the first. The fringe should stay vivid during a fade and not turn grey. The cycle speed must stay as it is. Existing projects will show the fades too.

In `onDraw`, the frame number is divided by a step length and the quotient is truncated with `toInt()`, which gives `indexColor`. That index picks one entry from `colors`, and the entry goes into both `paint.color` and the `PorterDuffColorFilter`. The fractional part of the quotient, which says how far the frame is into the current step, is discarded. That truncation is the cause of the hard cuts.

The example in the existing comment shows the effect. With `totalFrame` 100 and speed 2 the step is about 18.18 frames, so the quotient is 0.055 times the frame number. Frame 36 gives 1.98 and is tinted `#f9cf7d`. Frame 37 gives 2.035 and is tinted `#3186ee`. A warm yellow becomes a strong blue between two neighbouring frames, and a similar jump happens at every step boundary.

The position inside the step is already computed, so I only need to keep it. I store the quotient as `colorPosition`, derive `indexColor` from it with the same `toInt()` and the same modulo, and use the fraction to decide how far the fade has come. The step formula itself does not change, so color changes still finish on the same frames and the speed slider keeps its meaning.

A continuous blend over the whole step would be simpler, but then a pure palette color would appear only at the exact start of each step, and the effect would lose its five recognisable colors. I prefer to hold the color for the first 60 percent of the step and fade over the last 40 percent. Because the fade is a share of the step and not a fixed number of frames, it gets shorter as the speed goes up and can never be longer than the step it belongs to.

The mixing method matters more than it first seems. A channel-by-channel RGB average of `#f9cf7d` and `#3186ee` is roughly (149, 171, 182), whose saturation is only about 0.18. On a bright fringe that would read as a grey dip in the middle of the fade. Mixing hue, saturation and value separately keeps the saturation between those of the two endpoints, which are about 0.50 and 0.79 for this pair.

The price is that a fade passes through hues that are not in the palette. Yellow to blue, for example, goes through green. I accept that, because a brief vivid green suits a color fringe better than a grey one. `Color` is already used here for `parseColor` and also offers `colorToHSV` and `HSVToColor`, so no new import is needed.

Hue is an angle, so it cannot be interpolated like the other two components. The first palette color has a hue of about 249 degrees and the second about 40. A plain interpolation would travel 209 degrees backwards through blue and green, while the short way is about 151 degrees forwards through magenta and red. `mixHue` therefore corrects the distance by a full turn when it exceeds 180 degrees in either direction, then brings the result back into the range from 0 up to 360.

Another way would be to draw the edge bitmap twice, once per color, with complementary alphas. That would repeat the drawing work, and two half-transparent layers on top of each other do not add up to the opacity of one layer, so the fringe would thin out in the middle of every fade. It would also interfere with the alpha that the adjust slider controls. Computing one color and drawing once avoids both problems.

With the new code, frame 20 in the same example gives 1.1. The fraction 0.1 lies in the hold part, so the tint is still exactly `#f9cf7d`. Frame 32 gives 1.76, which is 40 percent into the fade. Today that frame is also plain `#f9cf7d`. Afterwards it has a hue of about 109 degrees, a saturation of about 0.62 and a value of about 0.96. Frame 36 is 95 percent of the way to blue, and frame 37 is exactly `#3186ee`, as it is now.

The end of the palette needs the same care. Frame 90 gives 4.95, so the index is 4 and the fade is about 88 percent done. The next color must be entry 0, because frame 91 gives 5.005 and the existing modulo turns index 5 into 0. Taking the next index modulo `colors.size` covers this, and the loop closes without a jump.

Very short effects are an awkward case. `totalFrame` is probably an `Int`, so with fewer than five frames `totalFrame / colors.size` is 0 and the quotient becomes infinite, or NaN at frame 0. `toInt()` and the modulo still produce a valid index from either value. The remainder of such a quotient by 1.0 is NaN, though, and a NaN fade would spoil the color. `getFadeProgress` returns 0 for NaN, so these effects keep the plain palette color they get today.

While a color is held, `getFringeColor` returns the original entry from `colors` and does not convert it to HSV and back. A rounding difference in that round trip could otherwise shift the color slightly. The HSV form of the palette is fixed, so I compute it once per instance in `colorsHsv`. That property has to come after `colors`, because Kotlin runs property initializers in order.

Nothing new goes into the saved model. The hold and fade shares are a constant and the fade is derived from the frame number, so the stored JSON keeps its shape and existing projects load as before. They will render with fades the next time they are drawn, which is the intended difference. The body effects manager creates this class with the activity and the controller, and that constructor stays the same.

A test should pin the hold part to exact palette values, for instance frames 20 and 37 in the example above. It should check that a frame late in a step lies close to the following color, and that the last color approaches the first. The pair from 249 to 40 degrees deserves its own check for the short hue path, and an effect with fewer than five frames should still produce a plain palette color. Since the tint is set inside `onDraw`, such a test probably needs an environment with working Android graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Draws a color-fringe effect around the cut-out body in video frames. For each frame, the
- * body-edge bitmap of that frame's photo item is tinted with one of five fixed colors and painted
- * onto a copy of the item's draw bitmap, and that copy then replaces the item's draw bitmap. The
- * speed slider sets how fast the frame index cycles through the colors, and the adjust slider sets
+ * body-edge bitmap of that frame's photo item is tinted from a palette of five fixed colors and
+ * painted onto a copy of the item's draw bitmap, and that copy then replaces the item's draw
+ * bitmap. Each color is held for most of its step and then fades into the next one. The speed
+ * slider sets how fast the frame index cycles through the colors, and the adjust slider sets
  * the tint's alpha. Both values live in a model that init restores from the item's JSON and
  * makeJsonObjectDataOfItem writes back. Dragging a slider updates the model at once, and releasing
  * it replays the preview.
@@ -36,6 +37,14 @@
 class ItemColorFringeBodyEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        /**
+         * Share of each color step, counted back from its end, in which the color fades into the
+         * next one. The rest of the step shows the pure palette color.
+         */
+        private const val FADE_PART_OF_STEP = 0.4
+    }
+
     private var seekBarSpeed: SeekBar? = null
     private var seekBarAdjust: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
@@ -51,8 +60,9 @@
     private var colorFringeBodyEffectModel: ColorFringeBodyEffectModel = ColorFringeBodyEffectModel()
 
     /**
-     * Palette that onDraw indexes by the computed color index; its size of five also enters the
-     * cycling formula.
+     * Palette that onDraw cycles through by the computed color index; its size of five also enters
+     * the cycling formula. The order matters, because each color fades into the one after it and
+     * the last fades into the first.
      */
     private val colors = intArrayOf(
         Color.parseColor("#7b63ff"),
@@ -63,6 +73,16 @@
     )
 
     /**
+     * The palette as hue, saturation and value, in the same order as colors. Fades are mixed from
+     * these. Has to be declared after colors, because it is built from it.
+     */
+    private val colorsHsv = Array(colors.size) { index ->
+        val hsv = FloatArray(3)
+        Color.colorToHSV(colors[index], hsv)
+        hsv
+    }
+
+    /**
      * Builds and configures a new instance rather than this one. If saved data is given it is
      * attached before init so the model can be restored from it. Only a freshly added item, not
      * one reloaded from cache, replaces the last effect and becomes the preview key. The item is
@@ -185,7 +205,10 @@
         // with totalFrame 100 and speed 2, 100/5 = 20 and 0.1 + 2/2 = 1.1, so the step is about
         // 18.18 frames. Frame 40 gives index 2, and frame 100 gives 5.5, truncated to 5, then
         // wrapped to 0.
-        var indexColor = (indexFrame / (totalFrame / colors.size / ((0.1 + speedCurrent / (colors.size / 2))))).toInt()
+        // The whole part of the position selects the color, and its fraction tells how far the
+        // frame is into that color's step, which drives the fade below.
+        val colorPosition = indexFrame / (totalFrame / colors.size / ((0.1 + speedCurrent / (colors.size / 2))))
+        var indexColor = colorPosition.toInt()
         if (indexColor >= colors.size) {
             indexColor %= colors.size
         }
@@ -215,10 +238,11 @@
             val bitmapEdgeBodyCustom = itemPhoto.bitmapEdgeBody!!.copy(itemPhoto.bitmapEdgeBody!!.config, true)
 
             if (indexColor in 0 until colors.size) {
-                paint.color = colors[indexColor]
+                val fringeColor = getFringeColor(indexColor, getFadeProgress(colorPosition))
+                paint.color = fringeColor
                 // SRC_IN keeps each edge pixel's alpha but replaces its color, so only the edge
-                // shape takes on the palette color.
-                paint.colorFilter = PorterDuffColorFilter(colors[indexColor], PorterDuff.Mode.SRC_IN)
+                // shape takes on the fringe color.
+                paint.colorFilter = PorterDuffColorFilter(fringeColor, PorterDuff.Mode.SRC_IN)
             }
 
             paint.style = Paint.Style.FILL
@@ -237,6 +261,62 @@
         // Cleared again so later users of the shared paint do not inherit this color filter or
         // alpha.
         paint.reset()
+    }
+
+    /**
+     * Returns how far the fade into the next color has come, from 0 (pure current color) to just
+     * below 1. Example: position 1.76 is 0.76 into its step. The fade starts at 0.6 and lasts 0.4,
+     * so the progress is 0.4.
+     */
+    private fun getFadeProgress(colorPosition: Double): Float {
+        val partOfStep = colorPosition % 1.0
+        val fadeStart = 1.0 - FADE_PART_OF_STEP
+
+        // An effect with fewer frames than colors can give an infinite or NaN position, whose
+        // remainder is NaN. Such an effect shows the plain palette color.
+        if (partOfStep.isNaN() || partOfStep <= fadeStart) {
+            return 0f
+        }
+
+        return ((partOfStep - fadeStart) / FADE_PART_OF_STEP).toFloat()
+    }
+
+    /**
+     * Returns the palette color at indexColor, mixed with the following one by fadeProgress. The
+     * mix is done in HSV, because an RGB mix of distant hues turns grey halfway.
+     */
+    private fun getFringeColor(indexColor: Int, fadeProgress: Float): Int {
+        // Outside a fade the exact palette color is used, without a round trip through HSV.
+        if (fadeProgress <= 0f) {
+            return colors[indexColor]
+        }
+
+        val from = colorsHsv[indexColor]
+        val to = colorsHsv[(indexColor + 1) % colors.size]
+
+        return Color.HSVToColor(
+            floatArrayOf(
+                mixHue(from[0], to[0], fadeProgress),
+                from[1] + (to[1] - from[1]) * fadeProgress,
+                from[2] + (to[2] - from[2]) * fadeProgress,
+            )
+        )
+    }
+
+    /**
+     * Mixes two hues in degrees along the shorter way around the color circle. Example: from 249
+     * to 40 goes forward through 360, not back through 180.
+     */
+    private fun mixHue(from: Float, to: Float, progress: Float): Float {
+        var distance = to - from
+        if (distance > 180f) {
+            distance -= 360f
+        } else if (distance < -180f) {
+            distance += 360f
+        }
+
+        // The sum can leave the circle on either side, so it is brought back into 0..360.
+        return (from + distance * progress + 360f) % 360f
     }
 
     /**
